When the live_room_recommend_activity_item layout does not match its binding, the failure is hard to read and leaves damage behind. A missing view is reported by resource name, but a view of the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare cast failure that never says which id is at fault. When attaching was requested, the unusable row is also left inside the parent.

Binding should report wrong classes as clearly as missing views, keeping the exception types and the order of checks. The parent should gain the row only after binding succeeds.

The binding has three ways to reject a layout, and only one of them is handled deliberately. If an id is absent, bind leaves the labelled block with that id and throws a NullPointerException carrying the resource name. If an id is present on a view of another class, the assignment from findViewById fails with an implicit cast. If the root is something other than a ConstraintLayout, the explicit cast in the return statement fails. In the last two cases nothing in this code adds context to the exception.

The wrong class case is a realistic one here, because cover has to be an LImageView, and the comment above that lookup already warns that another view class throws ClassCastException. Someone who writes a plain ImageView in the layout gets a valid resource that inflates well and then fails in bind. The resulting exception talks about two classes at most, and the id, which is what the person needs to find the line in the layout, is not part of it. For the TextView fields it is worse, since five of them share the same expected class.

The second weakness is in inflateWithAttach. It adds the inflated root to the parent first and calls bind afterwards. Any of the three failures then leaves the method by exception with the row already in the parent. A caller that catches the exception holds no binding, yet its container has one more child than before, and a second attempt adds another.

I want both problems solved together because they are the same situation: a layout that does not satisfy this binding. The failure should say what is wrong, and it should not alter the parent.

For the lookups I put the check into one private helper, requireView, which takes the root, the id and the expected class. It returns the view when it is an instance of that class, throws a ClassCastException naming the id and both classes when it is something else, and otherwise falls through to the existing missing id message. The labelled block exists only to carry an id to the shared throw at the end, and a second kind of failure does not fit it well: I would need a second label or a type test repeated six times. With the helper the id is a parameter, so both messages can use it directly.

Catching the ClassCastException around the whole block and wrapping it is another possibility, since the id variable holds the last id tried. I prefer not to, because the cast of the root sits inside the same block, so a bad root would be blamed on title. A test on each view says exactly what is wrong and needs no guess about where an exception came from.

I keep ClassCastException as the type for both wrong class cases and NullPointerException for a missing view. Those are what the code throws now, so a handler that distinguishes them keeps working, and the text for a missing view stays as it is. Only the text of the cast failures changes. The instance test accepts subclasses just as a cast does, so a layout that uses a TextView subclass for content or title binds as before.

The order of checks matters when a layout has several faults. The present order is content, cover, rate, recommend, time, title, and then the root, and I keep it. It is tempting to test the root first, as it is the cheapest check, but then a layout with a wrong root and a missing content view would switch from a NullPointerException to a ClassCastException. Testing the root last avoids that, and a short comment records the reason.

Take a parent with no children, attachToParent true, and a layout whose cover is an android.widget.ImageView. Under the present lines the root is inflated and added, so the parent has one child; content is found, the cover assignment fails its cast, and the child stays. Under the new lines bind runs first: content passes, requireView sees a non-null view that is not an LImageView, and the exception text starts with "View with ID: ", gives the resource name, the expected class, and then "but is android.widget.ImageView". The parent still has no children.

Take the same call with a layout that lacks rate. Today the message is "Missing required view with ID: " followed by the resource name, and the parent is left with one child. Afterwards the exception and its message are identical, but the parent is empty. With a LinearLayout root and all six views correct, today the cast in the return statement fails; afterwards the same exception type says that the root view must be a ConstraintLayout and names android.widget.LinearLayout.

Moving the attachment after bind has one effect on the successful path: anything that reacts to a child being added now runs after the views are looked up instead of before. The lookups start from the inflated root and do not depend on the parent, so the resulting binding is the same. Layout parameters still come from the parent at inflation. Passing true with a null parent still ends in a NullPointerException at addView, and the comment stating that requirement remains accurate.

Tests should pin a cover of the wrong class, checking the exception type and that the message contains the resource name and the actual class; a root of the wrong class; and a missing rate with its present message. Each attaching variant should also assert that the parent's child count is unchanged. One test with two faults, a wrong root and a missing content view, should fix the order by expecting the missing view to be reported. Finally, a correct layout should bind with a TextView subclass in one field, return the same root, and be attached exactly once when attachment is requested and not at all otherwise.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,7 +15,8 @@
 import com.talvavan.lingjidashi.base.lib.view.LImageView;
 
 /**
- * Binding for live_room_recommend_activity_item. All six views are required.
+ * Binding for live_room_recommend_activity_item. All six views are required, and each must be of
+ * its field's class.
  */
 public final class LiveRoomRecommendActivityItemBinding implements ViewBinding {
 
@@ -97,7 +99,8 @@
      *
      * @param inflater The inflater used to inflate the resource.
      * @param parent parent which can be attach with this view
-     * @param attachToParent attach to parent view or not
+     * @param attachToParent attach to parent view or not. The view is attached only after it has
+     *                       been bound, so a failed bind leaves the parent unchanged.
      *
      * @return new instance of the view binding class.
      */
@@ -107,15 +110,20 @@
         // The inflater never attaches the view. The parent is used only for the root's layout
         // params.
         View root = inflater.inflate(R.layout.live_room_recommend_activity_item , parent , false);
+        // Bind first, so that a layout that does not match never ends up in the parent.
+        LiveRoomRecommendActivityItemBinding binding = bind(root);
         // Setting attachToParent to true needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds the view  binding object to an existing view.
+     * <p>
+     * A missing view throws a NullPointerException that names its id. A view or root of the wrong
+     * class throws a ClassCastException that gives the expected and the actual class.
      *
      * @param rootView The view root.
      *
@@ -124,52 +132,37 @@
     @NonNull
     public static LiveRoomRecommendActivityItemBinding bind(@NonNull View rootView) {
 
-        // A break leaves the id of the first view not found, checked in the order content, cover,
-        // rate, recommend, time, title.
-        int id;
-        missingId: {
-            id = R.id.content;
-            TextView content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
+        // The first view that is missing or of the wrong class ends the bind.
+        TextView content = requireView(rootView, R.id.content, TextView.class);
+        LImageView cover = requireView(rootView, R.id.cover, LImageView.class);
+        TextView rate = requireView(rootView, R.id.rate, TextView.class);
+        TextView recommend = requireView(rootView, R.id.recommend, TextView.class);
+        TextView time = requireView(rootView, R.id.time, TextView.class);
+        TextView title = requireView(rootView, R.id.title, TextView.class);
 
-            id = R.id.cover;
-            // The layout must declare an LImageView under this id. Another view class throws
-            // ClassCastException here.
-            LImageView cover = rootView.findViewById(id);
-            if (cover == null) {
-                break missingId;
-            }
+        // The root is checked last, so that a faulty view is reported before a faulty root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        return new LiveRoomRecommendActivityItemBinding((ConstraintLayout) rootView, content,
+                cover, rate, recommend, time, title);
+    }
 
-            id = R.id.rate;
-            TextView rate = rootView.findViewById(id);
-            if (rate == null) {
-                break missingId;
-            }
-
-            id = R.id.recommend;
-            TextView recommend = rootView.findViewById(id);
-            if (recommend == null) {
-                break missingId;
-            }
-
-            id = R.id.time;
-            TextView time = rootView.findViewById(id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // If any lookup fails, nothing is constructed. The cast requires a ConstraintLayout
-            // root.
-            return new LiveRoomRecommendActivityItemBinding((ConstraintLayout) rootView, content,
-                    cover, rate, recommend, time, title);
+    /**
+     * Finds a required view and checks its class. A subclass of {@code type} is accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+                                                  @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view != null) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
         }
         // The message names the resource, so an id renamed or removed in the layout shows up at
         // bind time instead of later as a null field.
